The texture and pattern tables can only be walked as raw arrays. Textures sit in a jagged table of eight rows, so nothing turns a single running number into a drawable. Nothing maps a chosen drawable id back to its place in either table, which is what restoring or highlighting a saved choice needs. Callers also have to know that the first two pattern entries are "no pattern" and the colour picker rather than images. These lookups should live next to the tables, with clear results for ids that are missing and positions out of range.

The class owns two resource tables. TEXTURE_IDS is an int[][] of eight rows. Its doc comment says seven rows hold ten drawables each and the last holds eight, 78 in all. PATTERN_IDS is a flat int[] of ten entries. Its comment says index 0 is no_pattern, index 1 is color_picker, and eight imat drawables follow. Callers elsewhere in the program read these tables directly. The collage screen loops over PATTERN_IDS by index, iterates TEXTURE_IDS group by group to build tiles, and passes PATTERN_IDS[index] on when a pattern is chosen. That is all the tables offer: raw arrays and nothing else.

This leaves three gaps that belong to this class, because it is the one that knows how the tables are laid out. The first is that a texture cannot be addressed by one number. Anything that stores or counts textures as a single list has to repeat the row arithmetic and has to know the last row is shorter. The second is that there is no reverse lookup. Given a drawable id that was saved or passed around, nothing answers where it sits in either table, so the matching tile cannot be marked or scrolled to. The third is that the special meaning of pattern indices 0 and 1 is written down only in a comment. Each caller has to hard-code the fact that images start at index 2.

One option is to flatten TEXTURE_IDS into a single int[]. That would break every caller that iterates it as groups, and the row split probably maps to how the tiles are laid out on screen, so the table stays as it is. I would rather put small static lookups beside the tables. A count of all textures, a running position to drawable, and drawable to running position cover the texture side. A drawable-to-index lookup, a named constant for the first image pattern and a predicate that tests an index against it cover the pattern side. Everything stays static and stateless, which matches the header comment's claim that no mutable state is shared.

The count is computed from the rows rather than written as 78. That way it follows the table if a row is ever extended. The doc comment can still give 78 as the value for the present table. The lookup from position to drawable walks the rows and subtracts each row's length until the remainder fits inside a row. For position 10 the first row has length 10. The remainder 10 is not below 10, so it drops to 0 and the second row returns its entry 0, which is textureb11. For position 77 the seven full rows take away 70, and index 7 of the last row is textureb78. Position 78 runs off the end of the loop.

The question for bad positions is whether to return a sentinel or to throw. A drawable id of 0 or -1 that reaches decodeResource would fail far from the cause. An out-of-range position is a programming error, just as indexing the array directly would be. So I throw IndexOutOfBoundsException for negative positions and for positions at or beyond the count, and the message names the position. The reverse lookups work the other way. A drawable that is not in a table is a normal answer, for example a pattern id passed to the texture lookup. For those I follow the indexOf convention and return -1.

The reverse lookup for textures keeps a running counter across the nested loops and returns it on the first match. Since Android resource ids are unique per drawable, the first match is the only one. The lookup for patterns is the same thing over a flat array. For R.drawable.imat1 it gives 2, for R.drawable.no_pattern it gives 0, and for textureb11 it gives -1.

For the pattern kinds I add a public constant with the value 2, the index of the first imat drawable, and a predicate that is true when an index is at least that value and below PATTERN_IDS.length. The upper bound matters. Without it, index 10 would count as an image pattern and the caller would then index past the array. So the predicate gives false for 0, false for 1, true for 2 through 9, and false for 10 and for negatives. The PATTERN_IDS comment gains a sentence that points at the constant, so the written layout and the code agree.

Nothing about the existing members changes. TAG, both tables, computeAngle and the memory-based sizing methods keep their names, signatures and results. The collage screen's loops and the decodeResource call on PATTERN_IDS[2] in the grid test compile and behave exactly as before. The new members are additions only. I also avoid touching the pattern table's order, because the collage screen probably uses the index it gets from choosePattern as the position in PATTERN_IDS.

Two comments need to follow the new code. The class header lists what the class holds and how its helpers work, so it gains a sentence about the table lookups. The TEXTURE_IDS doc comment gains a line saying that running positions count through the rows in order, from 0 to 77. That is what the new lookups rely on, and it is consistent with the 78 entries the comment already states.

The edge cases that need care are the row boundary, the very last entry, one past the end, negative input, and ids from the wrong table. With the present lines there is no way to ask for position 10 at all. A caller would write TEXTURE_IDS[10 / 10][10 % 10], which happens to work, but it breaks on a table whose rows are not all ten long. With the new lines, getTextureId(10) returns textureb11 and getTextureId(78) throws. Likewise, today there is no way to find where R.drawable.textureb11 lives short of a hand-written nested search. After the change the reverse texture lookup answers 10, and the reverse pattern lookup answers -1 for the same id.

A test in the existing MemoryUtilsTest should pin all of this. The count should be 78. Position 0 should map to textureb1, 10 to textureb11 and 77 to textureb78. Both 78 and -1 should throw IndexOutOfBoundsException. The reverse texture lookup should give 10 for textureb11 and -1 for no_pattern. The reverse pattern lookup should give 0, 1 and 2 for no_pattern, color_picker and imat1, and -1 for a texture id. The predicate should be false for 0, 1 and 10 and true for 2 and 9. Round-tripping every position through both texture lookups is a cheap check that the two walks agree.

@@ -2,8 +2,10 @@
  * Holds drawable resource tables for textures and patterns, plus helpers that turn a touch point
  * into an angle and size images from free memory. getAvailableMemory feeds both sample size
  * methods, which take the square root of memory per image over a fixed divisor of 30. They then
- * cap that value by computeLimit or by the given image size. All members are static, no mutable
- * state is shared, and values are logged under TAG.
+ * cap that value by computeLimit or by the given image size. Lookups next to the tables turn a
+ * running texture position into a drawable, map drawables back to their place in either table
+ * (or -1), and tell image patterns from the no_pattern and color_picker entries. All members are
+ * static, no mutable state is shared, and values are logged under TAG.
  */
 package app.memory;
 
@@ -17,7 +19,7 @@
     
     /**
      * Eight rows of texture drawables: seven rows of ten and a last row of eight, 78 entries in
-     * all.
+     * all. Running positions count through the rows in order, from 0 to 77.
      */
     public static final int[][] TEXTURE_IDS = {
             {R.drawable.textureb1, R.drawable.textureb2, R.drawable.textureb3, R.drawable.textureb4, R.drawable.textureb5, R.drawable.textureb6, R.drawable.textureb7, R.drawable.textureb8, R.drawable.textureb9, R.drawable.textureb10},
@@ -29,10 +31,76 @@
             {R.drawable.textureb61, R.drawable.textureb62, R.drawable.textureb63, R.drawable.textureb64, R.drawable.textureb65, R.drawable.textureb66, R.drawable.textureb67, R.drawable.textureb68, R.drawable.textureb69, R.drawable.textureb70},
             {R.drawable.textureb71, R.drawable.textureb72, R.drawable.textureb73, R.drawable.textureb74, R.drawable.textureb75, R.drawable.textureb76, R.drawable.textureb77, R.drawable.textureb78}
     };
+
     /**
-     * Ten entries: index 0 is no_pattern, index 1 is color_picker, then eight imat drawables.
+     * Number of drawables in TEXTURE_IDS counted over all rows, 78 for the table above.
+     */
+    public static int getTextureCount() {
+        int count = 0;
+        for (int[] row : TEXTURE_IDS) {
+            count += row.length;
+        }
+        return count;
+    }
+
+    /**
+     * Drawable at a running position that counts through the rows in order, so position 10 is
+     * the first entry of the second row. Throws IndexOutOfBoundsException outside
+     * 0 to getTextureCount() - 1.
+     */
+    public static int getTextureId(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+        int remaining = position;
+        for (int[] row : TEXTURE_IDS) {
+            if (remaining < row.length) {
+                return row[remaining];
+            }
+            remaining -= row.length;
+        }
+        throw new IndexOutOfBoundsException("position = " + position);
+    }
+
+    /**
+     * Running position of a texture drawable, or -1 when the id is not in TEXTURE_IDS.
+     */
+    public static int indexOfTexture(int resId) {
+        int position = 0;
+        for (int[] row : TEXTURE_IDS) {
+            for (int id : row) {
+                if (id == resId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ten entries: index 0 is no_pattern, index 1 is color_picker, then eight imat drawables
+     * starting at FIRST_IMAGE_PATTERN.
      */
     public static final int[] PATTERN_IDS = {R.drawable.no_pattern, R.drawable.color_picker, R.drawable.imat1, R.drawable.imat2, R.drawable.imat3, R.drawable.imat4, R.drawable.imat5, R.drawable.imat6, R.drawable.imat7, R.drawable.imat8};
+
+    // Index of the first imat drawable; entries before it are no_pattern and color_picker.
+    public static final int FIRST_IMAGE_PATTERN = 2;
+
+    // Index of a pattern drawable in PATTERN_IDS, or -1 when the id is not there.
+    public static int indexOfPattern(int resId) {
+        for (int i = 0; i < PATTERN_IDS.length; i++) {
+            if (PATTERN_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only for indices of PATTERN_IDS that hold an image, 2 to 9 for the table above.
+    public static boolean isImagePattern(int index) {
+        return index >= FIRST_IMAGE_PATTERN && index < PATTERN_IDS.length;
+    }
 
     // Angle in degrees of the point (x, y) around the centre, by quadrant.
     public static int computeAngle(float x, float y, float cntrX, float cntrY) {
